On the Jack settings screen, the Bluetooth connection is attempted automatically when the stored address becomes available, but if that attempt fails or the link drops later, nothing on the screen says so and there is no way to try again. The user has to leave and come back.

Please show the current link state above the option buttons. While the link is down, let the user reconnect to the stored device or go to the Bluetooth select screen, with back returning here. Reconnecting should be unavailable when no address is stored, and a double tap must not open the select screen twice.

The automatic connect sits in an effect that calls `bluetoothVM.connect` only when `connectionState` is `DISCONNECTED`. The comment beside it is explicit that the state is not a key, so a later change of state does not connect again. That is sensible for an automatic step, but it means the screen makes its attempt and then leaves a failed or dropped link alone. The content under `TopScreenLogo()` goes straight to the option buttons, so the user is neither told about the link nor given a way to act on it.

The obvious alternative is to make `connectionState` a key of that effect, so that every drop triggers another attempt. I don't want that. If the device is out of range, each failure would bring the state back to `DISCONNECTED` and start the next attempt, which is a loop with no brake. It would also work against a user who ends a connection on purpose. An explicit button keeps the decision with the user, and the effect can stay as it is apart from its comment, which should point to where a retry now happens.

The content composable is the right home for this. The names it needs are already in scope there: the connection state, the device properties, the Bluetooth view model, the nav controller and the device id. So its signature does not have to change, and whoever calls it keeps compiling. I add a small private composable, `JackConnectionRow`, that takes the state, a flag and two callbacks. It knows nothing about the view model or navigation, which keeps it simple to render on its own.

For the text I use three cases. `CONNECTED` and `CONNECTING` each get their own message, and everything else reads as not connected. I write that last case as an `else` rather than naming `DISCONNECTED`, because the enum lives elsewhere and may hold some failure state too. The same thinking applies to the buttons: they appear when the state is neither `CONNECTED` nor `CONNECTING`, so an unexpected state still offers a way out instead of a dead end.

The reconnect action uses the same two values as the automatic one, `bMacAddress` and `bPin` from the stored Bluetooth properties. Take a stored address of "AA:BB:CC:DD:EE:FF", a pin of "1234" and a link that drops after the screen has connected. Today the state becomes `DISCONNECTED`, the effect does not run again, and the area between the logo and the options stays unchanged. With the new row, the text changes to the not-connected message, both buttons appear, and tapping reconnect calls `connect("AA:BB:CC:DD:EE:FF", "1234")`.

A blank address needs care. The properties are probably blank for a moment while they load, and calling `connect` with an empty address would be pointless at best. So the reconnect button is enabled only when `bMacAddress.isNotBlank()`. With an address of "" and the state at `DISCONNECTED`, the row shows the not-connected text, a disabled reconnect button and a working select button. That is the right offer, since choosing a device is the only useful step at that point. The buttons may show briefly on entry before the automatic attempt starts, which I accept.

For the second button there is already a private helper, `navigateToBluetoothSelect`, whose log message even speaks of a list button. Its comment says it uses no `popUpTo`, so the settings screen stays underneath and back returns to it. That is exactly what I want for a detour the user chooses. However, a bare `navigate` call adds a new entry each time, so two quick taps could put two select screens on the stack and force the user to press back twice. Setting `launchSingleTop = true` inside the helper prevents this and leaves its comment about `popUpTo` true.

I deliberately offer the select screen only while the link is down. Showing it during a live connection raises a question about what should happen to that connection, and the answer depends on how the select screen behaves, which still has to be checked. While the state is `CONNECTING` the row shows only its text, so nobody can start a second attempt on top of the first.

The wording is written in Persian directly in the code. New string resources would be tidier, but they belong in a resource file and this work stays in one source file. I also leave the text colour at the theme default, so its contrast against the screen background is worth a look on a device.

Tests should render the row in each state. `CONNECTED` and `CONNECTING` show their own text and no buttons, and `DISCONNECTED` shows both. With `canReconnect` false, the reconnect button is disabled and the select button still fires its callback. At the content level, one test should confirm that a tap on reconnect passes the stored address and pin to `connect`, and another that tapping select twice leaves a single select entry above the settings screen.

@@ -3,7 +3,8 @@
  * and its JSON properties load through view models built on a database-backed repository. Gson
  * decodes the properties, and their user number, pin and user pin form the password prefix that
  * starts every command. An effect waits for the properties, then either opens the Bluetooth select
- * screen when no MAC is stored or connects if disconnected. Commands are sent from per-option
+ * screen when no MAC is stored or connects if disconnected. A row above the options shows the link
+ * state and, while it is down, offers a retry or the select screen. Commands are sent from per-option
  * dialogs and raise a waiting flag, which blurs the background and shows an overlay until a reply,
  * a cancel or an auto-dismiss clears it. Replies collected from the Bluetooth view model are
  * checked for "ok", and helpers turn them into display rows or user records.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -165,7 +167,8 @@
         } else {
             Log.d(TAG, "✅ MAC address found: ${deviceProperties.bluetooth.bMacAddress}")
             // connectionState is read as captured in this run and is not a key, so a later state
-            // change does not connect again; CONNECTING and CONNECTED both skip the call.
+            // change does not connect again; CONNECTING and CONNECTED both skip the call. A failed
+            // or dropped link is retried by the user from JackConnectionRow.
             if (connectionState == ConnectionState.DISCONNECTED) {
                 Log.d(TAG, "🔗 Attempting auto-connect to: ${deviceProperties.bluetooth.bMacAddress}")
                 bluetoothVM.connect(deviceProperties.bluetooth.bMacAddress, deviceProperties.bluetooth.bPin)
@@ -327,6 +330,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TopScreenLogo()
+        val bluetooth = deviceProperties.bluetooth
+        JackConnectionRow(
+            connectionState = connectionState,
+            // A blank MAC means there is no stored device to reconnect to.
+            canReconnect = bluetooth.bMacAddress.isNotBlank(),
+            onReconnect = {
+                Log.d(TAG, "🔗 Reconnect button clicked")
+                singleViewModels.connect(bluetooth.bMacAddress, bluetooth.bPin)
+            },
+            onSelectDevice = { navigateToBluetoothSelect(controller, deviceId) }
+        )
         // Buttons are laid out two per row; with five options the rows hold 2, 2 and 1.
         JackAdminOptions.entries.chunked(2).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -406,7 +420,47 @@
  */
 private fun navigateToBluetoothSelect(controller: NavController,index: Int) {
     Log.d(TAG, "📋 Bluetooth list button clicked")
-    controller.navigate("jackBluetoothSelectScreen/" + index)
+    controller.navigate("jackBluetoothSelectScreen/" + index) {
+        // A quick second tap reuses the open select screen instead of stacking another copy.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows the state of the Bluetooth link. While the link is neither up nor being set up, it also
+ * offers a reconnect, enabled only with [canReconnect], and a way to the select screen.
+ */
+@Composable
+private fun JackConnectionRow(
+    connectionState: ConnectionState,
+    canReconnect: Boolean,
+    onReconnect: () -> Unit,
+    onSelectDevice: () -> Unit,
+) {
+    val statusText = when (connectionState) {
+        ConnectionState.CONNECTED -> "بلوتوث متصل است ✓"
+        ConnectionState.CONNECTING -> "در حال اتصال به بلوتوث..."
+        else -> "بلوتوث متصل نیست"
+    }
+    val isLinkDown = connectionState != ConnectionState.CONNECTED &&
+        connectionState != ConnectionState.CONNECTING
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = statusText)
+        if (isLinkDown) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                Button(onClick = onReconnect, enabled = canReconnect) {
+                    Text(text = "اتصال دوباره")
+                }
+                Button(onClick = onSelectDevice) {
+                    Text(text = "انتخاب دستگاه")
+                }
+            }
+        }
+    }
 }
 
 /**
